The writer and editor tests only ever exercise one movie: three frames at 12 fps and 320×240. Every layout check is a hard-coded number that only fits those three frame sizes. Nothing covers a movie with many frames of uneven sizes, a movie with a single frame, another picture size, or an edit of the frame rate on a larger file. An off-by-one in the chunk offset table or the sample count could go unnoticed. The tests should be able to write any set of frames and check the atom layout against them.

Today the test class writes its movie through a `write(int frameRate)` helper. That helper always passes 320 by 240 at depth 24 to `MOVWriter` and always writes the three `frames` held in the field, of 100, 250 and 70 bytes. The first test then checks the layout with literal values: `ftyp 20` at 0, `wide 8` at 20, `mdat 428` at 28, `moov` at 456. It finds the `stco` atom by searching the text and expects the ints 3, 36, 136 and 386 after it. Those literals are right for that movie, but they only prove the writer handles those three lengths. A mistake that shows up with more entries, such as a miscounted table or a running offset that drifts, stays hidden.

What I want is a way to write any set of frames at any frame rate and size, and to derive the expected layout from the frames rather than spell it out. The numbers in the existing test already give the rule. The mdat header starts at 28 and its size is 8 plus the sum of the frame lengths, and 8 + 100 + 250 + 70 is 428. The moov atom starts right after at 28 + 428 = 456 and runs to the end of the file. In `stco`, the int at offset 8 from the type is the entry count, 3. The entries begin at offset 12, and the first is 36, which is 28 + 8, the first byte after the mdat header. Each next offset adds the previous frame's length: 36 + 100 = 136, then 136 + 250 = 386.

So I put that rule into one static helper, `assertLayout(ByteBuffer, byte[][])`. It computes the mdat size and the moov position and checks them with `atomAt`. It checks the count at `stco + 8` and walks the entries from `stco + 12` in steps of four, keeping a running offset. Each offset assertion names the frame index so a failure points at the entry that drifted. I leave the first test's literal assertions as they are. They are the concrete anchor the rule was read from, and swapping them for the helper would lose the visible numbers without adding anything.

The write helper gets an overload, `write(frameRate, width, height, toWrite)`, that does what the old one did with those values passed through. The old `write(int)` delegates to it with 320, 240 and the field, so the two existing tests write the same file as before. Depth stays 24 in both. The existing tests only cover 24, and I do not want a new case to depend on how other depths are handled. I name the parameter so it does not shadow the field.

The first new case builds 40 frames with lengths `1 + i * 37 % 500`. The modulo binds before the addition, so the lengths are 1, 38, 75 and so on. They stay between 1 and 500, and the wrap at i = 14 (518 % 500 gives 18, so 19 bytes) puts a short frame after a long one. Under the new helper the first offsets come out as 36, 37 and 75. The file is written at 30 fps and 640 by 480. The reader must report 30, 640, 480, 24 and 40 and return every frame intact. I fill each frame with `i + 1`, so the values run 1 to 40. None is a letter, so the text search for `stco` cannot land inside the media data, just as it cannot with the fills 1, 2 and 3 today.

The same case then opens the file in `MOVEditor`, sets the frame rate to 15 and edits. The existing editor test already shows that an edit keeps the file length and everything before the moov atom. Rerunning `assertLayout` on the edited bytes goes further: the chunk offsets for all 40 frames must still be right. The reader must then report 15 and 40 and return the last frame unchanged, which catches a mistake that only shows at the far end of the table. I reuse one `MOVReader` after `close`, as the existing editor test already does.

The second case is the smallest movie: one frame of a single byte at 25 fps and 16 by 16. Here mdat is 9 bytes and moov starts at 37. `stco` holds one entry, 36, and the sample count must be 1. A one-entry table is the place where a loop that starts or stops one early would show. I avoid a frame rate of 1 and zero frames, because the writer's behaviour there is not something the current tests establish. Pinning it down would be a guess about the writer rather than a check on it.

The `stco` search in `assertLayout` is the same `indexOf` over an ISO-8859-1 string that the first test uses, so it assumes what that test assumes: a 32-bit chunk offset table exists and appears once. For 40 small frames the offsets stay far below any 32-bit limit, so that holds.

No production code changes, and the two existing tests keep every assertion they have. The only other changes are the new overload of the write helper and the new `assertLayout` helper. Both new files go to the same `movie.mov` in the per-test temporary folder, so they do not collide with each other or with the other tests.

@@ -49,6 +49,39 @@
 	}
 
 	@Test
+	public void writerKeepsManyFramesOfDifferentSizesApart() throws Exception {
+		byte[][] many = new byte[40][];
+		for (int i = 0; i < many.length; i++) {
+			many[i] = frame(1 + i * 37 % 500, i + 1);
+		}
+		File file = write(30, 640, 480, many);
+		assertLayout(ByteBuffer.wrap(Files.readAllBytes(file.toPath())), many);
+
+		MOVReader reader = new MOVReader();
+		reader.open(file);
+		MediaProperties properties = reader.getMediaProperties();
+		assertEquals(Arrays.asList(30, 640, 480, 24, 40), Arrays.asList(properties.getFrameRate(), properties.getWidth(),
+				properties.getHeight(), properties.getDepth(), properties.getSampleCount()));
+		for (int i = 0; i < many.length; i++) {
+			assertArrayEquals(many[i], reader.getFrame(i));
+		}
+		reader.close();
+
+		MOVEditor editor = new MOVEditor();
+		editor.open(file);
+		properties = editor.getMediaProperties();
+		properties.setFrameRate(15);
+		editor.edit(properties);
+		editor.close();
+		assertLayout(ByteBuffer.wrap(Files.readAllBytes(file.toPath())), many);
+		reader.open(file);
+		assertEquals(Arrays.asList(15, 40), Arrays.asList(reader.getMediaProperties().getFrameRate(),
+				reader.getMediaProperties().getSampleCount()));
+		assertArrayEquals(many[39], reader.getFrame(39));
+		reader.close();
+	}
+
+	@Test
 	public void editorRewritesOnlyWhatDependsOnTheFrameRate() throws Exception {
 		File file = write(12);
 		byte[] before = Files.readAllBytes(file.toPath());
@@ -88,6 +121,21 @@
 	}
 
 	@Test
+	public void writerHandlesASingleFrame() throws Exception {
+		byte[][] one = { frame(1, 9) };
+		File file = write(25, 16, 16, one);
+		assertLayout(ByteBuffer.wrap(Files.readAllBytes(file.toPath())), one);
+
+		MOVReader reader = new MOVReader();
+		reader.open(file);
+		MediaProperties properties = reader.getMediaProperties();
+		assertEquals(Arrays.asList(25, 16, 16, 1), Arrays.asList(properties.getFrameRate(), properties.getWidth(),
+				properties.getHeight(), properties.getSampleCount()));
+		assertArrayEquals(one[0], reader.getFrame(0));
+		reader.close();
+	}
+
+	@Test
 	public void readerRefusesAFileThatIsNotAMovie() throws Exception {
 		File file = folder.newFile("notes.mov");
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -102,10 +150,14 @@
 	}
 
 	private File write(int frameRate) throws Exception {
+		return write(frameRate, 320, 240, frames);
+	}
+
+	private File write(int frameRate, int width, int height, byte[][] toWrite) throws Exception {
 		File file = new File(folder.getRoot(), "movie.mov");
-		MOVWriter writer = new MOVWriter(frameRate, 320, 240, 24);
+		MOVWriter writer = new MOVWriter(frameRate, width, height, 24);
 		writer.open(file);
-		for (byte[] frame : frames) {
+		for (byte[] frame : toWrite) {
 			writer.writeJPEGFrame(frame);
 		}
 		writer.close();
@@ -116,6 +168,24 @@
 		return new String(bytes.array(), offset + 4, 4, StandardCharsets.US_ASCII) + " " + bytes.getInt(offset);
 	}
 
+	private static void assertLayout(ByteBuffer bytes, byte[][] frames) {
+		int mdat = 8;
+		for (byte[] frame : frames) {
+			mdat += frame.length;
+		}
+		assertEquals("ftyp 20", atomAt(bytes, 0));
+		assertEquals("wide 8", atomAt(bytes, 20));
+		assertEquals("mdat " + mdat, atomAt(bytes, 28));
+		assertEquals("moov " + (bytes.capacity() - 28 - mdat), atomAt(bytes, 28 + mdat));
+		int stco = new String(bytes.array(), StandardCharsets.ISO_8859_1).indexOf("stco");
+		assertEquals(frames.length, bytes.getInt(stco + 8));
+		int offset = 36;
+		for (int i = 0; i < frames.length; i++) {
+			assertEquals("offset of frame " + i, offset, bytes.getInt(stco + 12 + 4 * i));
+			offset += frames[i].length;
+		}
+	}
+
 	private static byte[] frame(int length, int value) {
 		byte[] frame = new byte[length];
 		Arrays.fill(frame, (byte) value);
